The withdraw button on the wallet screen shows the withdrawable income, but that figure is loaded once when the screen is set up and never updated. Pulling to refresh leaves it as it was, and so does coming back from another screen after withdrawing. It should be brought up to date in both cases. A failed update on return should not interrupt the user with an error message.

The amount in the withdraw button's label comes from initMoneyIncome, which is called once while the screen is being set up, just before getRechargeStatus. The pull-to-refresh listener only calls mPresenter.getMoney(true), so the gesture a user would naturally try does not touch that label. Nothing re-requests the income when the user returns to the wallet either, so after a withdrawal the button can go on advertising money that is no longer there.

Suppose the income is "12.50" when the screen opens, so the button reads 提现(12.50元). The user goes to another screen, withdraws 10.00 and comes back, and the server would now answer "2.50". Today the label still says 12.50, and pulling down does not help. With the new behaviour, returning sends the income request again and the label becomes 提现(2.50元). If the income changes while the wallet stays open, a pull gives the same result.

For the return I use onRestart. It does not run on the first start, so the opening load is not doubled, and it needs no knowledge of which screen the user came from. Starting the cash-out screen for a result would be narrower, but it would rest on a launch helper that accepts both extras and a request code, and I would have to check that one exists. The price of onRestart is one extra income request whenever the user returns from a screen that fully covered this one, or from the background. A translucent screen on top does not stop the activity, so closing one of those triggers nothing, which is fine here.

Failure needs some thought. Both failure paths in initMoneyIncome, a reply without data and onError, show the wallet_get_money_in_come_fail toast. That is right on opening and on a pull, because the user is waiting for the figure. On return the user asked for nothing, and an offline user would get the toast every time they came back. So the method takes a showFailure argument: true for the first load and the pull, false from onRestart. In every failure case setText is not reached, so the last known amount stays on the button. A pull can now produce this toast where it could not before, and that seems the honest answer to an explicit refresh.

The refresh spinner stays out of it: the income request does not start or stop it, so it may disappear slightly before the label changes. The comment above the listener says what a pull does and has to mention the income as well. A test should pin down that a pull issues both the balance and the income request, that a restart issues an income request and replaces 12.50 with 2.50, that a failed restart request leaves the label alone without a toast, and that a failed first load or pull still shows one.

@@ -124,14 +124,17 @@
         layoutParams.topMargin = StatusBarCompat.getStatusBarHeight(mContext);
         backBtn.setLayoutParams(layoutParams);
         // Pull to refresh and the first load both call getMoney(true), while onActivityResult uses
-        // getMoney(false).
-        umRefreshView.setOnRefreshListener(() -> mPresenter.getMoney(true));
+        // getMoney(false). A pull also reloads the income shown on the withdraw button.
+        umRefreshView.setOnRefreshListener(() -> {
+            mPresenter.getMoney(true);
+            initMoneyIncome(true);
+        });
         mPresenter.getMoney(true);
         mPresenter.getEWalletInfo();
         textWalletTips.setText(getString(R.string.app_name) + "新推出电子钱包，生活消费新升级，如后续有充值需求，请点击“电子钱包”，更多福利等着您！");
         // The income request and the switch request below are independent, so their replies may
         // arrive in either order.
-        initMoneyIncome();
+        initMoneyIncome(true);
         getRechargeStatus();
     }
 
@@ -276,13 +279,27 @@
         return apiService;
     }
 
-    private void initMoneyIncome() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The income may have changed while another screen was in front, for example after a
+        // withdrawal. The user did not ask for this reload, so a failure stays silent.
+        initMoneyIncome(false);
+    }
+
+    /**
+     * Loads the withdrawable income into the label of the withdraw button. When the request fails
+     * the label keeps its last text, and a toast is shown only if showFailure is true.
+     */
+    private void initMoneyIncome(boolean showFailure) {
         AdvancedRetrofitHelper.enqueue(this, getApiService().getMoneyIncome(), new SimpleRetrofitCallback<SimpleResp<MoneyInComeInfo>>() {
             @Override
             public void onSuccess(Call<SimpleResp<MoneyInComeInfo>> call, SimpleResp<MoneyInComeInfo> response) {
                 //获取可提现收益失败
                 if (response.getData() == null) {
-                    ToastUtil.show(R.string.wallet_get_money_in_come_fail);
+                    if (showFailure) {
+                        ToastUtil.show(R.string.wallet_get_money_in_come_fail);
+                    }
                     return;
                 }
                 // For example, an income of "12.50" labels the button 提现(12.50元).
@@ -291,7 +308,9 @@
 
             @Override
             public void onError(Call<SimpleResp<MoneyInComeInfo>> call, String code, String errorMessage) {
-                ToastUtil.show(R.string.wallet_get_money_in_come_fail);
+                if (showFailure) {
+                    ToastUtil.show(R.string.wallet_get_money_in_come_fail);
+                }
             }
 
             @Override
